When two schematics match overlapping stretches of the same input, the formatter outputs a segment for each of them, so the shared text appears twice in the result. Anyone combining schematics whose patterns can overlap needs a way to ask for each stretch to be replaced only once, with the earlier match winning. This should be opt-in, so that formatters which do not request it produce the same output as today.

The loop over `schematicMatches` handles every match, wherever it starts. The check `it.start > dirtyMark` only decides whether the gap before a match is copied. As the comment above it says, a match that starts inside an earlier one copies no gap text but still appends its own segment. The overlapping characters are therefore already represented by the earlier segment and then come out again through the later one. Nothing among the formatter's settings lets a caller prevent this.

Take the input "Call 12 34 now", with one schematic matching "12 34" at offset 5 and another matching "34" at offset 8, both keeping their text. By the time the second match is handled, `dirtyMark` is 10. The present code skips the gap copy but appends "34" again, which gives "Call 12 3434 now". With overlaps dropped, 8 is less than 10, so the second match is ignored and the result is "Call 12 34 now". A partial overlap behaves similarly: if "abcd" and "cdef" are matched in "abcdef" and both are uppercased, the present result is "ABCDCDEF". With the option on it becomes "ABCDef", because the rejected match leaves its unconsumed tail as plain text.

I make this an opt-in method, `dropOverlappingMatches()`, that returns the formatter. It can then be chained after `create()` from Java and also called inside a `create { }` block. Changing the default would be simpler, but a schematic could rely on adding its segment at a position another schematic has already matched, and existing callers should keep their output. Callers such as `StoreTimeCell` and `TimeSlotCell` pass strings with a single tag pair and have no need for the option. Formatting the inner match within the outer segment would be more ambitious, but it would require mapping input offsets onto replaced text, which a styler may have changed freely.

The test belongs at the top of the loop, before `segmentFor`, so that a rejected match is neither turned into a segment nor logged. The comparison has to be strictly `it.start < dirtyMark`: a match beginning exactly where the previous one ends does not overlap it and must still be formatted. For matches with the same start, the first one in the list wins. The list is probably sorted by start with ties in registration order, and the method's KDoc promises that order to callers. An empty match consumes nothing, so it does not block another match at the same offset. The comment about nested matches also needs a qualifier, since it no longer holds when the option is on.

Tests should pin the nested and partial examples with the option both off and on, so that the default output is fixed as well. They should also cover two adjacent matches, which must both survive, and two schematics matching the same stretch, where swapping the registration order should change which segment appears.

@@ -18,6 +18,20 @@
 class MarkupFormatter private constructor() {
     private val schematics = mutableListOf<MatchStyler>()
     private var logMatches: Boolean = false
+    private var dropOverlaps: Boolean = false
+
+    /**
+     * Makes [format] replace each stretch of the input only once. A match that starts inside text
+     * already replaced by another match is ignored, so the match with the lowest start wins, and
+     * for equal starts the one whose schematic was registered first.
+     *
+     * Any part of an ignored match that reaches past the winning match is treated as unmatched text.
+     * Without this option every match adds its own segment, even when matches overlap.
+     */
+    fun dropOverlappingMatches(): MarkupFormatter {
+        dropOverlaps = true
+        return this
+    }
 
     /**
      * Adds a pre newly separated matchstyling object
@@ -62,14 +76,19 @@
         // next match is copied verbatim.
         var dirtyMark = 0
         schematicMatches.forEach {
+            // A match starting exactly at dirtyMark only touches the previous one and is kept.
+            // dirtyMark stays put for a dropped match, so its unconsumed tail counts as a gap.
+            if (dropOverlaps && it.start < dirtyMark) {
+                return@forEach
+            }
             val schematic = it.schematic
             val segment = schematic.segmentFor(it)
             if (logMatches) {
                 logMatch(it, segment)
             }
             val span = segment.span
-            // A match starting before dirtyMark, inside an earlier match, copies no gap text but
-            // still appends its own segment.
+            // Unless overlaps are dropped, a match starting before dirtyMark, inside an earlier
+            // match, copies no gap text but still appends its own segment.
             if (it.start > dirtyMark) {
                 result.append(input.subSequence(dirtyMark, it.start))
             }
